The couple selector on the deal header forgets what the user picked. Whenever the header is bound to a new item it snaps back to "married" and reports married to the listener. That happens even when the item already carries an earlier choice, and it also happens after the screen is recreated. Tapping the option that is already active also reports the same choice again, which needlessly re-runs whatever the listener does.

The header should bring back the user's choice when it can, and fall back to married only when nothing is known. It should report a choice only when the choice actually changes.

Today the couple selector only appears after binding, and only when the item is a couple deal with metaData and the feature is enabled. Binding scans `item.metaData.actions` and fills `marriedAction` and `relationshipAction`. If both are found, it makes the selector visible and calls `setSelectedAction(marriedAction)` unconditionally. `setSelectedAction` updates the activated state and elevation of both options and sets the info text. It then dispatches, and the class comment says dispatching stores the choice on the item and reports a comma-joined tag list to the listener. So every fresh binding both displays and reports married, whatever happened before.

That is a real gap. The item has a place for the chosen action type, and dispatching writes it, but nothing in the binding ever reads it back. It only matters when a different item instance arrives, because binding is skipped for the same reference. That is exactly the refresh or re-fetch case, and the user's relationship choice is silently replaced by married. The listener then receives married tags, so the deal search presumably switches results without any input from the user. The same happens when the activity is recreated. The header is found by id in the deal search fragment and bound again through `showHeader`, but the view has no saved state of its own, so the old choice has nowhere to come from.

The second weakness is in `setSelectedAction`. It returns early only for null. A tap on `btn_married` or `icon_married` while married is already active runs the whole path again and dispatches the identical action. The listener is asked to act on a tag list it already has.

I want one notion of "the current selection" that everything hangs on. I will add a `selectedCoupleAction` field, public like the other state fields in this class. It holds the option that is currently shown as chosen, and it is null whenever the selector is inactive. `setSelectedAction` returns early when it is handed that same action. Otherwise it records the action and continues exactly as before. Binding clears the field together with `marriedAction` and `relationshipAction`, before scanning. That way the first selection on a new item always goes through and is always reported, which keeps today's contract that binding reports a choice.

For choosing the initial option I will write a small resolver. It first looks for an option whose type matches the item's stored selected action. If none matches, it tries a type restored from saved view state. If neither matches, it falls back to `marriedAction`. Matching is case-insensitive, because the scan already classifies types with `equalsIgnoreCase`. Matching also goes through the two options just found rather than the raw action list, so duplicates resolve to the same "last one wins" entry the buttons show. A stored type that names neither option, or an empty one, simply falls through, so odd data cannot leave the selector without a selection.

I considered skipping the dispatch during binding when the choice is restored, on the grounds that the listener "already knows". That would be wrong. A new item instance may carry different tags, and the listener's tag list comes from the item's tags plus the action's tag. The caller also passes a listener on every call and probably relies on the binding-time report to start its search. So binding still reports once, only now it reports the right option.

For recreation I will use the view's own saved state rather than ask the fragment to carry the choice. The header has an id in the fragment layout, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` for it. A nested `SavedState` extending `BaseSavedState` carries one string, the type of the selected option. This needs `Parcel` and `Parcelable` imports. It stores only the type, never the whole `DealAction`, so nothing depends on the shape of the model class. If no option is selected yet but a restored type is still pending, that pending type is saved, so two recreations in a row before data arrives do not lose it. On restore, anything that is not our `SavedState` goes straight to the superclass, which keeps older states readable.

The ordering between restore and binding is not fixed. The fragment probably binds after its data loads, which is usually after view state is restored, but I cannot rely on that. So restore works both ways. If a selection is already active and the restored type matches one of the current options, it selects that option immediately, and through the dedupe this only dispatches when the type differs from what binding chose. Otherwise it keeps the type as pending for the next binding. Binding consumes the pending type and clears it on every rebind, whether or not the selector became active. A choice meant for one deal should not jump onto a later, unrelated item that happens to have the same options.

Precedence between the two sources: the item's stored choice comes first. If the same item object survives recreation, both sources agree. If a re-fetched item carries its own choice, that is more authoritative than a view-level memory.

Here is an example. Suppose the tags are "beach,pool", the married action's tag is "married", and the relationship action's tag is "rel". A new item instance arrives whose stored selected action is "in_relationship". Today binding activates married, shows the married description, and reports "beach,pool,married", overwriting the stored choice with married. After the change, binding activates the relationship option, shows its description, and reports "beach,pool,rel". Now take the same item with no stored choice and no pending type. Both versions report "beach,pool,married". Next, with relationship active, a tap on `icon_rel` today re-reports "beach,pool,rel". Afterwards nothing happens, because the option is already the selection. A tap on the married option still switches and reports "beach,pool,married" as before.

Some edges. When the selector is inactive, `selectedCoupleAction` stays null, so a restore only leaves a pending type behind. With a null `action`, `setSelectedAction` still returns before touching anything. The coupon, back and terms clicks are untouched. The comments have to follow the behaviour: the class overview, the listener's javadoc (it is now called on binding and on real switches only), the field comment about when the options are filled, the binding comment that promised married is always preselected, and the `setSelectedAction` javadoc.

Tests should pin down several things. A new item with stored type "in_relationship" binds to the relationship option and reports its tag. An unknown stored type falls back to married. Re-tapping the active option does not call the listener, while switching does. A restored state applied before binding picks the restored option, and one applied after binding switches only when it differs. Last, a pending type is discarded once any item has been bound.

@@ -4,14 +4,18 @@
  * / in-relationship selector. setHomePageItem is the entry point: it records the listener on every
  * call, but rebinds only for a different non-null item. Choosing an option goes through
  * setSelectedAction, which updates both options' look and info text, then dispatchAction stores
- * the choice on the item and reports a comma-joined tag list. Other clicks copy the coupon code,
- * go back, or open the terms page.
+ * the choice on the item and reports a comma-joined tag list. Choosing the option that is already
+ * selected does nothing. Binding reselects the item's stored choice, or a choice kept in the
+ * view's saved state, before falling back to married. Other clicks copy the coupon code, go back,
+ * or open the terms page.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
 
         /**
          * tagList is the item's tags with the chosen action's tag appended, or that tag alone when
-         * the item has none.
+         * the item has none. Called once when binding selects an option and again only when the
+         * user switches to the other option; choosing the current option again does not call it.
          */
         void onActionSelected(String tagList, DealAction dealAction);
     }
@@ -84,11 +89,23 @@
 
     /**
      * Both are filled only while binding, from the item's actions. setSelectedAction compares by
-     * reference against marriedAction.
+     * reference against marriedAction, and restored choices are matched against these two.
      */
     public DealAction relationshipAction;
 
     public DealAction marriedAction;
+
+    /**
+     * The option currently shown as chosen. Null while the selector is inactive; cleared at the
+     * start of every binding so the first selection on a new item is always applied and reported.
+     */
+    public DealAction selectedCoupleAction;
+
+    /**
+     * An action type restored from saved state that could not be applied yet. Consumed, and
+     * cleared, by the next binding.
+     */
+    private String pendingSelectedType;
 
     public ImageView relationshipIcon;
 
@@ -248,6 +265,7 @@
             // Cleared before scanning so options from a previously bound item cannot linger.
             marriedAction = null;
             relationshipAction = null;
+            selectedCoupleAction = null;
 
             // The selector needs the feature enabled, a couple deal, metaData, and a non-empty
             // action list.
@@ -269,12 +287,14 @@
                     }
                 }
 
-                // The selector appears only when both options exist. Married is preselected, which
-                // also reports it to the listener during binding.
+                // The selector appears only when both options exist. The item's stored choice is
+                // reselected when it names one of the options, then a choice restored from saved
+                // state, and married otherwise. The selection is reported to the listener during
+                // binding.
                 if (marriedAction != null && relationshipAction != null) {
                     coupleTagSelectorActive = true;
                     coupleTagSelector.setVisibility(View.VISIBLE);
-                    setSelectedAction(marriedAction);
+                    setSelectedAction(resolveInitialAction(item));
                 }
             }
 
@@ -284,6 +304,9 @@
                 setInfoText(null);
             }
 
+            // A restored choice belongs to the first item bound after it; never carry it further.
+            pendingSelectedType = null;
+
 
             couponCodeLayout.setOnClickListener(this);
             navigationIcon.setOnClickListener(this);
@@ -291,14 +314,16 @@
     }
 
     /**
-     * Null is ignored. Any action not identical to marriedAction counts as the relationship
-     * option. The chosen button is raised by 1dp and the other is set to 0. Its description goes
-     * to the info text before the action is dispatched.
+     * Null is ignored, and so is the action that is already selected, so it is not dispatched
+     * twice. Any action not identical to marriedAction counts as the relationship option. The
+     * chosen button is raised by 1dp and the other is set to 0. Its description goes to the info
+     * text before the action is dispatched.
      */
     public void setSelectedAction(DealAction action) {
-        if (action == null) {
+        if (action == null || action == selectedCoupleAction) {
             return;
         }
+        selectedCoupleAction = action;
 
         boolean married = marriedAction == action;
         marriedButton.setActivated(married);
@@ -316,4 +341,100 @@
     private void setInfoText(String infoTxt) {
         infoView.setText(infoTxt);
     }
+
+    /**
+     * The option to preselect while binding: the item's stored choice, then a type restored from
+     * saved state, then married. Needs marriedAction and relationshipAction to be filled.
+     */
+    private DealAction resolveInitialAction(HomePageItem item) {
+        DealAction action = findActionByType(item.selectedAction);
+        if (action == null) {
+            action = findActionByType(pendingSelectedType);
+        }
+        return action != null ? action : marriedAction;
+    }
+
+    /**
+     * Matches a type case-insensitively against the two bound options; null when the type is
+     * empty or names neither of them.
+     */
+    private DealAction findActionByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (marriedAction != null && type.equalsIgnoreCase(marriedAction.type)) {
+            return marriedAction;
+        }
+        if (relationshipAction != null && type.equalsIgnoreCase(relationshipAction.type)) {
+            return relationshipAction;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Keep an unapplied restored choice too, so repeated recreation before binding keeps it.
+        state.selectedType = selectedCoupleAction != null ? selectedCoupleAction.type : pendingSelectedType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedType(savedState.selectedType);
+    }
+
+    /**
+     * Applies a restored type at once when the selector is active and offers that option;
+     * otherwise keeps it for the next binding.
+     */
+    private void restoreSelectedType(String type) {
+        DealAction action = findActionByType(type);
+        if (action != null && selectedCoupleAction != null) {
+            setSelectedAction(action);
+        } else {
+            pendingSelectedType = type;
+        }
+    }
+
+    /**
+     * Only the chosen action's type is kept, never the action itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
